Sharing a visit summary to Twitter drops the visit link when the Twitter app is installed, although the web tweet page receives it. Make the app share carry the link too, without repeating a link already in the text, so followers can open the visit either way.

The two Twitter paths hand over different content. When findTwitterPackage returns a package, sendShare gets only the tweet body and an empty subject, so the tiny URL never reaches the app. The web branch reads getTinyUrl and appends it as the url parameter when it is non-empty. Someone with the app installed therefore shares less than someone without it. It is worse when the message config is missing: body is null, and the app is handed a null message even if a link is available.

The web page has a separate parameter for the link, but sendShare takes just a message and a subject, so for the app the link has to travel inside the message. Putting it in the subject would be a poor choice, since a tweet has no subject and the app probably ignores it. I also don't want to change sendShare itself, because other shares may rely on its message going through as given. A small static helper that joins body and link keeps the rule on the Twitter side, and reading the link once before the branch lets both paths use the same value. The web URL is still assembled as it is now.

With body "Great visit" and link "t/abc", the app receives "Great visit" today and will receive "Great visit t/abc". With a null body and the same link it receives null today and will receive "t/abc". If the body already contains the link, it goes through untouched, so the link does not appear twice. If the link is null or empty, the body is passed exactly as now, including a null one.

The extra text makes the tweet longer, and I leave any length limit to the app's composer, where the user can probably still trim it. Tests should pin the helper for both parts present, each part missing, both missing, and a body that already holds the link. One more check should confirm that the web branch still sends text and url separately. The comment above the branch needs to mention the link as well.

@@ -133,12 +133,13 @@
                         }
                         Common$LiveMessageConfig message = shareResult.getShareMessageDown().getMessage();
                         String body = (message != null) ? message.getTweetBody() : null;
-                        // With the Twitter app present, the tweet body goes to it through the
-                        // chooser with an empty subject; otherwise the web tweet page is opened
-                        // with ACTION_VIEW.
+                        String link = shareResult.getShareMessageDown().getTinyUrl();
+                        // With the Twitter app present, the tweet body and link go to it as one
+                        // text through the chooser with an empty subject; otherwise the web tweet
+                        // page is opened with ACTION_VIEW.
                         String packageName = findTwitterPackage();
                         if (packageName != null) {
-                            sendShare(packageName, body, "");
+                            sendShare(packageName, tweetWithLink(body, link), "");
                         } else {
                             StringBuilder tweetMessage = new StringBuilder()
                                     .append("https://twitter.com/intent/tweet?");
@@ -149,7 +150,6 @@
                                 if (!Strings.isNullOrEmpty(body)) {
                                     tweetMessage.append("text=").append(URLEncoder.encode(body, "UTF-8"));
                                 }
-                                String link = shareResult.getShareMessageDown().getTinyUrl();
                                 if (!Strings.isNullOrEmpty(link)) {
                                     tweetMessage.append("&url=").append(URLEncoder.encode(link, "UTF-8"));
                                 }
@@ -184,6 +184,20 @@
                         sendShare(null, body, subject);
                     }
                 });
+    }
+
+    /**
+     * Joins the tweet body and the link with a space. A body that already contains the link is
+     * returned as is, and when one part is null or empty the other is returned alone.
+     */
+    static String tweetWithLink(@Nullable String body, @Nullable String link) {
+        if (Strings.isNullOrEmpty(link)) {
+            return body;
+        }
+        if (Strings.isNullOrEmpty(body)) {
+            return link;
+        }
+        return body.contains(link) ? body : body + " " + link;
     }
 
     final String findTwitterPackage() {
